The code that walks the timeline to the right is written out six times over: twice for renumbering and four times for the retime steps (snapshot, shift, commit, cancel). Each copy re-states when the walk moves to the right neighbour and when it jumps to the first child of the next group. Each copy also calls itself once per button, so the nesting grows with the length of the timeline.

The rule for what comes next should be defined once and walked flatly. Every button should get exactly the points, widths and numbers it gets today. The copies would then stop drifting apart.

One visible difference is intended. A retime that reaches a group with no children should end there instead of crashing.

Today the retiming protocol and the renumbering both move rightwards by recursion. In saveCurrentPointToTempSync, syncFromStartButton, completeSync and cancelSync the same three-way branch appears. If rightSbtn is set, the method handles this button and recurses into rightSbtn. If this is a child whose groupButton has a right neighbour, it handles this button and recurses into that neighbour's first child. Otherwise the button is the last one. changeIndexMeAndNext and changeIndexMeAndNextMinus repeat the same branch with their own small twist. So the rule "what follows this button" is written six times. Each copy adds one stack frame per segment, and a caption timeline can easily have hundreds of segments.

The copies are not quite identical, and that makes them hard to check. The sync methods dereference getFirstOrLastChildButton(true) straight away. The renumbering methods test it for null first. A reader has to compare all six to learn that they really agree on the order of visits. Any later change to how the chain continues across groups would have to be made six times.

Looking closer, the four sync methods differ only in what they do to a single button, and that work depends on two facts. The first is whether the timeline continues after the button: rightSbtn is set, or the button is a child whose group has a right neighbour. When it continues, both points move or are saved. When it does not, only the start moves and the end stays fixed. The second is whether the button is the last child of its group, meaning rightSbtn is null and groupButton is set. In that case, after the button is handled, the group's range is rebuilt from its first and last child. Every branch in the four methods is one of these cases combined with a per-button action.

So I want three small private helpers. getNextInChain returns rightSbtn, or the first child of groupButton.rightSbtn for a child at the end of its run, or null. hasFollowingButton answers the first question. isLastChildInGroup answers the second. A fourth helper, resizeToChildren, resizes a group from either its children's live points or their committed _origin points, which covers both the sync and the cancel variants.

Each sync method then becomes the optional oldRightSbtn step followed by a plain for loop over getNextInChain. I considered a single walker that takes a per-button callback. The file contains no lambdas or interfaces of its own, and the four bodies are only a few lines each, so simple loops read better and keep the style of the file.

The visiting order has to stay equivalent. The recursive code refreshes a group after the recursion returns, so later groups are refreshed before earlier ones. The loop refreshes each group as soon as its last child has been handled. Whichever order is used, the group's values come only from its own first and last child. In saveCurrentPointToTempSync and completeSync they are live points the walk does not change. In syncFromStartButton they are live points that the walk sets, if at all, before the group is refreshed, because a group's first child is never visited after its last one. In cancelSync they are _origin values the walk never writes. The walk never visits a group button that it refreshes, since it stays among top-level buttons or among children, so nothing overwrites a refreshed group later. The final state is therefore the same.

The oldRightSbtn step still runs before the loop, as it does now. Callers pass the same button as both receiver and argument, for example sbTmpAdded.cancelSync(sbTmpAdded) and sbTmpAdded.completeSync(sbTmpAdded). In that case the walk later writes the same value again or leaves it as it is, and the result does not change.

Take a worked case. Group G1 has children c1 (5–8) and c2 (8–12), and its rightSbtn is G2. G2 has children d1 (12–15) and d2 (15–20), and nothing to its right. Calling c2.saveCurrentPointToTempSync(c1) and then c2.syncFromStartButton(c1, 3) gives these results today. c1 ends at 11 and is resized. c2 has no rightSbtn but G1 has a neighbour, so it becomes 11–15. d1 becomes 15–18. d2 is the last button, so its start moves to 18 and its end stays 20. G2 becomes 15–18 to 20, that is 15–20, and G1 becomes 5–15. The loop gives exactly those points. The difference is that it runs in one frame, where today the calls nest c2 into d1 into d2.

Renumbering needs care because of a quirk. When changeIndexMeAndNext crosses into the next group, the first child there is advanced from its own orderIndex and not from the caller's. A first child at index 0 becomes 1 no matter what came before. The loop keeps this. After handling a button, if rightSbtn was the step, the next index is this index plus one. If the step crossed into a group, the next index is that child's own orderIndex plus one. For example, c2.changeIndexMeAndNext(2) labels c2 "3", then d1 gets index 1 and label "2", then d2 gets index 2 and label "3". That matches what the recursive version produces. changeIndexMeAndNextMinus has no twist, so it becomes a simple decrement over the walk.

One case does change behaviour. The walk can reach a group that exists but has no children. The renumbering methods already stop there. The sync methods currently throw a NullPointerException after giving the current button the non-terminal treatment, and that group's refresh never happens. With the loop, getNextInChain returns null and the walk ends. The current button keeps its non-terminal treatment and its own group is still refreshed. It is better to stop than to crash halfway through a retime, and the task says so. I also correct the comment on getFirstOrLastChildButton, which currently says the sync methods need every group they reach to have a child.

The other comments need checking. The comment on saveCurrentPointToTempSync speaks of recursive calls passing null. That is no longer true, so it should say the argument's end point is snapshotted once, before the walk begins. The comment on changeIndexMeAndNext says "recursively" and needs the same fix. The comments on syncFromStartButton, completeSync and cancelSync describe results, not recursion, and the loop leaves those results unchanged. I keep the inline worked-value comments next to the code they describe.

No public name or signature changes, and the new helpers are private. Everything callers touch keeps its meaning: btnStartPoint_origin, btnEndPoint_origin, orderIndex, getFirstOrLastChildButton, changeIndexMeAndNext with the caller's current index, changeIndexMeAndNextMinus, and the completeSync/cancelSync pair. The stored Element and the button styling are untouched.

A test should build the two-group timeline above and run save, sync by 3, then complete. It should check every live point, the _origin values and each layout weight, including d2's width of 2 and G1's range of 5–15. A cancel after a second sync should bring back exactly the committed values. A renumbering test should pin the quirk at the group boundary for both directions. A further case should append an empty group after G2's position and check that a sync from c2 finishes without an exception while G1 is still refreshed.

@@ -89,25 +89,30 @@
 
 
     /**
-     * Renumbers this button and, recursively, every button to its right, so an insertion renumbers
-     * the rest of the chain in one call.
+     * Renumbers this button and every button that follows it on the timeline, so an insertion
+     * renumbers the rest of the chain in one call. The walk is a loop, so a long timeline does not
+     * nest one call per button.
      */
     public void changeIndexMeAndNext(int curIndex) {
-        orderIndex = curIndex;
-        this.setText(Integer.toString(orderIndex + 1));
-
-        if (rightSbtn != null) {
-            rightSbtn.changeIndexMeAndNext(orderIndex + 1);
-        } else if (isChildButton()) {
-            if (groupButton.rightSbtn != null) {
+        SpecialButton sbtn = this;
+        int newIndex = curIndex;
+        while (sbtn != null) {
+            sbtn.orderIndex = newIndex;
+            sbtn.setText(Integer.toString(sbtn.orderIndex + 1));
+
+            SpecialButton next = sbtn.getNextInChain();
+            if (next == null) {
+                break;
+            }
+            if (sbtn.rightSbtn != null) {
+                newIndex = sbtn.orderIndex + 1;
+            } else {
                 //현재 버튼이 자식버튼일경우, 그 다음은 그룹버튼의 rightSbtn가 자식버튼의 기준이 될 수도 있음
-                SpecialButton tmpSbtn = groupButton.rightSbtn.getFirstOrLastChildButton(true);
-                if (tmpSbtn != null) {
-                    // The next group's first child is advanced from its own index, not from this
-                    // one: a first child at index 0 becomes 1.
-                    tmpSbtn.changeIndexMeAndNext(tmpSbtn.orderIndex + 1);
-                }
-            }
+                // The next group's first child is advanced from its own index, not from this
+                // one: a first child at index 0 becomes 1.
+                newIndex = next.orderIndex + 1;
+            }
+            sbtn = next;
         }
     }
 
@@ -116,52 +121,35 @@
      * removal.
      */
     public void changeIndexMeAndNextMinus() {
-        orderIndex--;
-        this.setText(Integer.toString(orderIndex + 1));
-
-        if (rightSbtn != null) {
-            rightSbtn.changeIndexMeAndNextMinus();
-        } else if (isChildButton()) {
-            if (groupButton.rightSbtn != null) {
-                //현재 버튼이 자식버튼일경우, 그 다음은 그룹버튼의 rightSbtn가 자식버튼의 기준이 될 수도 있음
-                SpecialButton tmpSbtn = groupButton.rightSbtn.getFirstOrLastChildButton(true);
-                if (tmpSbtn != null) {
-                    tmpSbtn.changeIndexMeAndNextMinus();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Must run before syncFromStartButton. Only the first call receives the argument; recursive
-     * calls pass null so the extra end point is snapshotted once.
+        for (SpecialButton sbtn = this; sbtn != null; sbtn = sbtn.getNextInChain()) {
+            sbtn.orderIndex--;
+            sbtn.setText(Integer.toString(sbtn.orderIndex + 1));
+        }
+    }
+
+
+    /**
+     * Must run before syncFromStartButton. The argument's end point is snapshotted once, before
+     * the walk along the timeline starts.
      */
     public void saveCurrentPointToTempSync(SpecialButton oldRightSbtn) { // 지금 선택한 버튼 이후 버튼들과의 관계를 저장.
         if (oldRightSbtn != null)
             oldRightSbtn.tempSync_endPoint = oldRightSbtn.btnEndPoint;
-        if (rightSbtn != null) {
-            tempSync_startPoint = btnStartPoint;
-            tempSync_endPoint = btnEndPoint;
-            rightSbtn.saveCurrentPointToTempSync(null);
-        } else if (isChildButton()) {
-            if (groupButton.rightSbtn != null) { // 현재 버튼이 자식버튼일경우, 나의 group이 아닌 그 다음은 그룹버튼의 rightSbtn가 자식버튼의 기준이 될 수도 있음
-                tempSync_startPoint = btnStartPoint;
-                tempSync_endPoint = btnEndPoint;
-                SpecialButton sbFirstChild = groupButton.rightSbtn.getFirstOrLastChildButton(true);
-                sbFirstChild.saveCurrentPointToTempSync(null); // rightSbtn은 첫번째 자식버튼으로 설정.
-            } else {
-                tempSync_startPoint = btnStartPoint; // 마지막 자식버튼이고, 다음 rightSbtn이 없다면 나만 갱신해준다.
-            }
-            //자신의 groupButton 사이즈를 갱신한다.
-            SpecialButton sbFirstChild = groupButton.getFirstOrLastChildButton(true);
-            SpecialButton sbLastChild = groupButton.getFirstOrLastChildButton(false);
-            // The group's range is rebuilt from its first child's start and last child's end;
-            // children 5–8 and 8–12 give a group snapshot of 5–12.
-            groupButton.tempSync_startPoint = sbFirstChild.btnStartPoint;
-            groupButton.tempSync_endPoint = sbLastChild.btnEndPoint;
-        } else {
-            tempSync_startPoint = btnStartPoint;
+        for (SpecialButton sbtn = this; sbtn != null; sbtn = sbtn.getNextInChain()) {
+            sbtn.tempSync_startPoint = sbtn.btnStartPoint;
+            if (sbtn.hasFollowingButton()) {
+                sbtn.tempSync_endPoint = sbtn.btnEndPoint;
+            } // 마지막 버튼이라면 나의 start만 갱신해준다.
+            if (sbtn.isLastChildInGroup()) {
+                //자신의 groupButton 사이즈를 갱신한다.
+                SpecialButton group = sbtn.groupButton;
+                SpecialButton sbFirstChild = group.getFirstOrLastChildButton(true);
+                SpecialButton sbLastChild = group.getFirstOrLastChildButton(false);
+                // The group's range is rebuilt from its first child's start and last child's end;
+                // children 5–8 and 8–12 give a group snapshot of 5–12.
+                group.tempSync_startPoint = sbFirstChild.btnStartPoint;
+                group.tempSync_endPoint = sbLastChild.btnEndPoint;
+            }
         }
     }
 
@@ -176,31 +164,19 @@
             oldRightSbtn.btnEndPoint = oldRightSbtn.tempSync_endPoint + addTime;
             oldRightSbtn.resizeWidth(oldRightSbtn.btnStartPoint, oldRightSbtn.btnEndPoint);
         }
-        if (rightSbtn != null) {
-            btnStartPoint = tempSync_startPoint + addTime;
-            btnEndPoint = tempSync_endPoint + addTime;
-            rightSbtn.syncFromStartButton(null, addTime);
-        } else if (isChildButton()) {
-            if (groupButton.rightSbtn != null) { // 현재 버튼이 자식버튼일경우, 나의 group이 아닌 그 다음은 그룹버튼의 rightSbtn가 자식버튼의 기준이 될 수도 있음
-                btnStartPoint = tempSync_startPoint + addTime;
-                btnEndPoint = tempSync_endPoint + addTime;
-                SpecialButton sbFirstChild = groupButton.rightSbtn.getFirstOrLastChildButton(true);
-                sbFirstChild.syncFromStartButton(null, addTime); // rightSbtn은 첫번째 자식버튼으로 설정.
+        for (SpecialButton sbtn = this; sbtn != null; sbtn = sbtn.getNextInChain()) {
+            sbtn.btnStartPoint = sbtn.tempSync_startPoint + addTime;
+            if (sbtn.hasFollowingButton()) {
+                sbtn.btnEndPoint = sbtn.tempSync_endPoint + addTime;
             } else {
                 // The last button's end stays fixed, so moving its start shrinks or grows it:
                 // 10–20 with addTime 3 becomes 13–20, a width of 7.
-                btnStartPoint = tempSync_startPoint + addTime;
-                resizeWidth(btnStartPoint, btnEndPoint);
-            }
-            //자신의 groupButton 사이즈를 갱신한다.
-            SpecialButton sbFirstChild = groupButton.getFirstOrLastChildButton(true);
-            SpecialButton sbLastChild = groupButton.getFirstOrLastChildButton(false);
-            groupButton.btnStartPoint = sbFirstChild.btnStartPoint;
-            groupButton.btnEndPoint = sbLastChild.btnEndPoint;
-            groupButton.resizeWidth(groupButton.btnStartPoint, groupButton.btnEndPoint);
-        } else {
-            btnStartPoint = tempSync_startPoint + addTime;
-            resizeWidth(btnStartPoint, btnEndPoint);
+                sbtn.resizeWidth(sbtn.btnStartPoint, sbtn.btnEndPoint);
+            }
+            if (sbtn.isLastChildInGroup()) {
+                //자신의 groupButton 사이즈를 갱신한다.
+                sbtn.groupButton.resizeToChildren(false);
+            }
         }
     }
 
@@ -212,27 +188,20 @@
         if (oldRightSbtn != null) {
             oldRightSbtn.btnEndPoint_origin = oldRightSbtn.btnEndPoint;
         }
-        if (rightSbtn != null) {
-            btnStartPoint_origin = btnStartPoint;
-            btnEndPoint_origin = btnEndPoint;
-            rightSbtn.completeSync(null);
-        } else if (isChildButton()) {
-            if (groupButton.rightSbtn != null) {
-                btnStartPoint_origin = btnStartPoint;
-                btnEndPoint_origin = btnEndPoint;
-                SpecialButton sbFirstChild = groupButton.rightSbtn.getFirstOrLastChildButton(true);
-                sbFirstChild.completeSync(null);
-            } else {
-                btnStartPoint_origin = btnStartPoint; // endPoint는 보류된 상태일뿐이므로 나중에 확정
-            }
-            //자신의 groupButton 사이즈를 갱신한다.
-            SpecialButton sbFirstChild = groupButton.getFirstOrLastChildButton(true);
-            SpecialButton sbLastChild = groupButton.getFirstOrLastChildButton(false);
-            // Taken from the children's live points, which were just committed above.
-            groupButton.btnStartPoint_origin = sbFirstChild.btnStartPoint;
-            groupButton.btnEndPoint_origin = sbLastChild.btnEndPoint;
-        } else {
-            btnStartPoint_origin = btnStartPoint; // endPoint는 보류된 상태일뿐이므로 나중에 확정
+        for (SpecialButton sbtn = this; sbtn != null; sbtn = sbtn.getNextInChain()) {
+            sbtn.btnStartPoint_origin = sbtn.btnStartPoint;
+            if (sbtn.hasFollowingButton()) {
+                sbtn.btnEndPoint_origin = sbtn.btnEndPoint;
+            } // 마지막 버튼의 endPoint는 보류된 상태일뿐이므로 나중에 확정
+            if (sbtn.isLastChildInGroup()) {
+                //자신의 groupButton 사이즈를 갱신한다.
+                SpecialButton group = sbtn.groupButton;
+                SpecialButton sbFirstChild = group.getFirstOrLastChildButton(true);
+                SpecialButton sbLastChild = group.getFirstOrLastChildButton(false);
+                // Taken from the children's live points, which the walk commits as it goes.
+                group.btnStartPoint_origin = sbFirstChild.btnStartPoint;
+                group.btnEndPoint_origin = sbLastChild.btnEndPoint;
+            }
         }
     }
 
@@ -245,32 +214,17 @@
             oldRightSbtn.btnEndPoint = oldRightSbtn.btnEndPoint_origin;
             oldRightSbtn.resizeWidth(oldRightSbtn.btnStartPoint, oldRightSbtn.btnEndPoint);
         }
-        if (rightSbtn != null) {
-            btnStartPoint = btnStartPoint_origin;
-            btnEndPoint = btnEndPoint_origin;
-            this.resizeWidth(btnStartPoint, btnEndPoint);
-            rightSbtn.cancelSync(null);
-        } else if (isChildButton()) {
-            if (groupButton.rightSbtn != null) {
-                btnStartPoint = btnStartPoint_origin;
-                btnEndPoint = btnEndPoint_origin;
-                this.resizeWidth(btnStartPoint, btnEndPoint);
-                SpecialButton sbFirstChild = groupButton.rightSbtn.getFirstOrLastChildButton(true);
-                sbFirstChild.cancelSync(null);
-            } else {
-                btnStartPoint = btnStartPoint_origin;
-                this.resizeWidth(btnStartPoint, btnEndPoint);
-            }
-            //자신의 groupButton 사이즈를 갱신한다.
-            SpecialButton sbFirstChild = groupButton.getFirstOrLastChildButton(true);
-            SpecialButton sbLastChild = groupButton.getFirstOrLastChildButton(false);
-            // Uses the children's committed values, so the group matches the rolled-back children.
-            groupButton.btnStartPoint = sbFirstChild.btnStartPoint_origin;
-            groupButton.btnEndPoint = sbLastChild.btnEndPoint_origin;
-            groupButton.resizeWidth(groupButton.btnStartPoint, groupButton.btnEndPoint);
-        } else {
-            btnStartPoint = btnStartPoint_origin;
-            this.resizeWidth(btnStartPoint, btnEndPoint);
+        for (SpecialButton sbtn = this; sbtn != null; sbtn = sbtn.getNextInChain()) {
+            sbtn.btnStartPoint = sbtn.btnStartPoint_origin;
+            if (sbtn.hasFollowingButton()) {
+                sbtn.btnEndPoint = sbtn.btnEndPoint_origin;
+            }
+            sbtn.resizeWidth(sbtn.btnStartPoint, sbtn.btnEndPoint);
+            if (sbtn.isLastChildInGroup()) {
+                //자신의 groupButton 사이즈를 갱신한다.
+                // Uses the children's committed values, so the group matches the rolled-back children.
+                sbtn.groupButton.resizeToChildren(true);
+            }
         }
     }
 
@@ -463,9 +417,53 @@
     }
 
     /**
-     * Returns null for a non-group, a missing inner layout or an empty group; the sync methods
-     * dereference the result directly, so they need each group they reach to have at least one
-     * child.
+     * Returns the button that follows this one on the timeline: the right neighbour, or for the
+     * last child of a group the first child of the group's right neighbour. Returns null at the
+     * end of the timeline, and also when that neighbour has no children.
+     */
+    private SpecialButton getNextInChain() {
+        if (rightSbtn != null) {
+            return rightSbtn;
+        }
+        if (isChildButton() && groupButton.rightSbtn != null) {
+            // 현재 버튼이 자식버튼일경우, 나의 group이 아닌 그 다음은 그룹버튼의 rightSbtn가 자식버튼의 기준이 될 수도 있음
+            return groupButton.rightSbtn.getFirstOrLastChildButton(true);
+        }
+        return null;
+    }
+
+    /**
+     * True when the timeline continues after this button, so both of its points move during a
+     * sync. Only the very last button keeps its end point fixed.
+     */
+    private boolean hasFollowingButton() {
+        return rightSbtn != null || (isChildButton() && groupButton.rightSbtn != null);
+    }
+
+    /**
+     * True for the last child of a group, the button whose visit refreshes the group's range.
+     */
+    private boolean isLastChildInGroup() {
+        return rightSbtn == null && isChildButton();
+    }
+
+    /**
+     * Resizes this group to span from its first child's start to its last child's end, using the
+     * children's committed points when useOrigin is true and their live points otherwise.
+     */
+    private void resizeToChildren(boolean useOrigin) {
+        SpecialButton sbFirstChild = getFirstOrLastChildButton(true);
+        SpecialButton sbLastChild = getFirstOrLastChildButton(false);
+        if (useOrigin) {
+            resizeWidth(sbFirstChild.btnStartPoint_origin, sbLastChild.btnEndPoint_origin);
+        } else {
+            resizeWidth(sbFirstChild.btnStartPoint, sbLastChild.btnEndPoint);
+        }
+    }
+
+    /**
+     * Returns null for a non-group, a missing inner layout or an empty group; a sync or
+     * renumbering walk that reaches a group without children ends there instead of failing.
      */
     public SpecialButton getFirstOrLastChildButton(boolean isFirst) {
         if (isGroup && innerLinearChildButtons != null) {
